The first-page loader always shows the stored copy of the ads first. When the stored data is marked as updated it never asks the network at all. That means there is no way to get a fresh first page on demand, for example when the user explicitly refreshes the list.

Add an option when creating the loader that asks the network first and skips the stored copy. The stored copy should only be used as a fallback if the network returns nothing, so a refresh never leaves the list empty when old ads exist. The default behaviour must stay exactly as it is.

Today the runnable's flow inside the labelled block is fixed. It calls parser.loadCached(params) first. If that gives a page, it reloads the stored records, copies the three has-next flags, and posts message 1 with arg1 set to 1. After that it only goes to the network when there was no cached page or when configManager.isAdDataUpdated() is false. When a cached page exists and the data is marked updated, the break skips parser.load entirely. Nothing about the loader can change that, because its only input is the ListAdView.

The gap is an explicit refresh. A caller that wants the current first page from the server cannot get it while a stored copy exists and the update mark is set. Even when the network is asked, the stale copy is pushed to the view first, so the list flashes old content before the new page arrives.

I want an opt-in flag given at construction, preferNetwork. It keeps the existing one-argument constructor, which delegates with false. The ListAdView code builds the loader with new AdLoadRunnable(this), so that call compiles unchanged and behaves exactly as before. A second constructor takes the boolean, and the flag is stored in a final field next to listView, matching how the runnable already holds its state.

With the flag set, the first lookup is skipped: cachedPage starts as null instead of coming from loadCached. That one choice carries through the existing condition. Since cachedPage is null, the test cachedPage != null && isAdDataUpdated() is false, and the break is never taken. So the network is always asked, and no early message 1 is posted. I would rather reuse that condition than add a second branch around it, because the labelled block's single-break shape stays intact. The comment on the condition gets a clause saying a forced refresh always asks.

The second half of the feature is the fallback. Today a null result from parser.load sends message 0, clears isLoading and returns. For a forced refresh I call loadCached after a null network result. If that yields a page, the normal delivery path runs with it. Stored records are reloaded, the flags come from that page, and message 1 with arg1 1 is posted. Only when both are null does message 0 go out. A local boolean records that the page came from the fallback. That way the success log does not claim a network page, and a separate log line says the refresh fell back. The "启动软件时更新失败" log before the request also does not fit a user refresh, so a forced refresh logs its own line there instead.

One consequence I should be explicit about: in the default mode nothing changes. The fallback only runs when preferNetwork is true, so a cached-then-failed network load still ends in message 0 after the cached message 1, as the comment above parser.load says. I narrow that comment to the default case and describe the refresh case beside it.

Exceptions stay as they are. If parser.load throws, the outer catch still sends 5 for a message of exactly "Net Exception" and 0 otherwise, even on a forced refresh. I do not wrap the network call to fall back on exceptions. Doing so would have to decide between message 5 and the stored page, and would change what the view sees for network errors. The fallback applies only to a null result, and the note and comments say so. isLoading is still set true at the start and cleared on every path, since the early return and the final assignment are untouched.

Take some example inputs. Suppose a stored page C exists, isAdDataUpdated() is true, and the network would return page P. With the one-argument constructor, the view gets a single message 1 with C, both now and after the change. With preferNetwork true, the view gets a single message 1 with P and the flags from P; C is never shown. Now suppose preferNetwork is true and the network returns null while C exists. The view gets one message 1 with C, the flags come from C, and no message 0 is sent. If C is also missing, message 0 is sent and isLoading is cleared, as today.

The header comment and the comment on the fixed page number both describe the runnable as only filling the initial view. They need to mention the refresh mode and say that the runnable fills or refreshes the first page. The page stays "1" and arg1 stays 1 in both modes, so pagination through AdFetchRunnable is unaffected. The parameter map is built the same way, so the request and the cache key do not change.

A test should pin down several cases. In default mode, message order and count must match the current behaviour across the cached/updated combinations. In forced mode, loadCached must not be consulted before the network. A forced refresh with a null network result must deliver the stored page as message 1 with arg1 1 and send no message 0. A forced refresh with neither page must send message 0. A thrown "Net Exception" during a forced refresh must still produce message 5. In all cases isLoading must end false.

@@ -4,7 +4,9 @@
  * always asks for page 1 with no key, so all three has-next flags come from the result.
  * XmlPageParser.loadCached is tried before load. With a cached page, the view gets message 1 at
  * once. If the stored data is not marked updated, a second message 1 follows with the network
- * page. isLoading stays true on the shared view while this runs.
+ * page. A loader made with preferNetwork set skips the stored copy at first, always asks the
+ * network, and delivers the stored copy only when the network returns nothing. isLoading stays
+ * true on the shared view while this runs.
  */
 package cn.torralor.exitpage.view;
 
@@ -40,8 +42,8 @@
 			if (!TextUtils.isEmpty(cityKey)) {
 				params.put("city_key", cityKey);
 			}
-			// The page is fixed at "1" because this runnable only fills the initial view; later
-			// pages go through AdFetchRunnable.
+			// The page is fixed at "1" because this runnable only fills or refreshes the first
+			// page; later pages go through AdFetchRunnable.
 			params.put("page", "1");
 			AdHelper.fillCommonParams(listView.mActivity.getApplicationContext(), params, constantParams);
 			AdPage cachedPage;
@@ -49,7 +51,8 @@
 			// The labelled block lets the cached case leave with a single break, which skips the
 			// network request and falls through to clear isLoading.
 			label0: {
-				cachedPage = parser.loadCached(params);
+				// A forced refresh does not show the stored copy before asking the network.
+				cachedPage = preferNetwork ? null : parser.loadCached(params);
 				if (cachedPage != null) {
 					AdHelper.logInfo("ListAdView getADFromNetOrDB 获取 缓存广告 成功");
 					ListAdView.loadUgcRecords(listView);
@@ -64,20 +67,35 @@
 					message.obj = cachedPage;
 					listView.handler.sendMessage(message);
 				}
-				// The network is asked unless a cached page exists and the data is marked as updated
+				// The network is asked unless a cached page exists and the data is marked as updated;
+				// a forced refresh always asks, because cachedPage is still null here.
 				if (cachedPage != null && listView.configManager.isAdDataUpdated()) {
 					break label0;
 				}
-				AdHelper.logInfo((new StringBuilder("*** ListAdView 启动软件时更新失败 重新请求网络 ***")).toString());
-				// The network result replaces cachedPage. If it is null, message 0 is sent even
-				// when a cached page was already delivered above.
+				if (preferNetwork) {
+					AdHelper.logInfo("ListAdView refresh requested, asking the network first");
+				} else {
+					AdHelper.logInfo((new StringBuilder("*** ListAdView 启动软件时更新失败 重新请求网络 ***")).toString());
+				}
+				// The network result replaces cachedPage. In the default mode, if it is null,
+				// message 0 is sent even when a cached page was already delivered above. A forced
+				// refresh tries the stored copy instead and sends message 0 only if that is missing too.
 				cachedPage = parser.load(params);
+				boolean fromCache = false;
+				if (cachedPage == null && preferNetwork) {
+					cachedPage = parser.loadCached(params);
+					fromCache = cachedPage != null;
+				}
 				if (cachedPage == null) {
 					listView.handler.sendEmptyMessage(0);
 					listView.isLoading = false;
 					return;
 				}
-				AdHelper.logInfo((new StringBuilder("ListAdView getADFromNetOrDB，获取 网络广告 成功")).toString());
+				if (fromCache) {
+					AdHelper.logInfo("ListAdView refresh got no network ads, using cached ads");
+				} else {
+					AdHelper.logInfo((new StringBuilder("ListAdView getADFromNetOrDB，获取 网络广告 成功")).toString());
+				}
 				// Stored records are read again after the network load, so the lookups include
 				// anything the load stored.
 				ListAdView.loadUgcRecords(listView);
@@ -109,8 +127,18 @@
 	}
 
 	 AdLoadRunnable(ListAdView listView) {
+		this(listView, false);
+	}
+
+	/*
+	 * With preferNetwork set, the stored copy is not shown first: the network page is asked for
+	 * straight away, and the stored copy is delivered only when the network returns nothing.
+	 */
+	 AdLoadRunnable(ListAdView listView, boolean preferNetwork) {
 		this.listView = listView;
+		this.preferNetwork = preferNetwork;
 	}
 
  	final ListAdView listView;
+ 	final boolean preferNetwork;
 }
